Saving process fields only works properly when the caller supplies a position for each one. A field sent without one has its missing position copied over the stored one, so it loses its place, and a later save of the whole list fails on that row. Callers who just want to add a variable should not have to work out the next free number. A single field sent without a position should keep its stored place, or go last if it has none. In a list, such fields should follow the positioned ones, in list order. The position chosen should be visible on the field passed in. Explicit positions must behave as they do now.

Position is an object here, not a primitive, since the list save calls equals on it, so a field can arrive with no position at all. Nothing in the save paths gives that case a meaning. In saveProcessField the stored entity is looked up by process, activity and variable id, and whatever the input carries is copied straight onto it. If the input carries null, the stored position becomes null. A field that is not stored yet presumably goes in just as it was sent, so it ends up without a position too.

The damage shows up later. saveProcessFields compares positions by calling equals on the stored field's position, so a stored row with a null position makes the next list save throw a NullPointerException as soon as that variable is matched. The order of the fields is the point of this data, so I want a missing position to mean "you choose", and every save to leave a real number behind.

For the single save, the sensible reading depends on whether the field is already there. If it is stored with a position, leaving that position out should not move it. If it is new, it belongs after everything already configured for the same process and activity. Optional makes this compact: mapping savedProcessField to its position gives an empty result both when there is no stored field and when the stored position is null, and both cases then take the next free number. I resolve this before the existing branch, so the copy onto the stored entity can stay as it is.

The list save needs a different rule. The list describes the whole arrangement, and keeping an old stored position for one entry could collide with a number the caller has just given to another. So entries without a position are numbered after the highest position in the list itself, in the order they appear. A list with no positions at all simply becomes 1 to n, which lets a caller express order by list order alone. I do this before the loop, so the matching and comparison see only complete input.

Take a pair with variables stored at 1, 2 and 3. Today, saving the second one without a position sets it to null; with the new rule it stays at 2. Saving a fourth variable without a position gives it 4. For a list holding A with no position, B at 2 and C with no position, the highest given number is 2, so A becomes 3 and C becomes 4 while B stays at 2. Today, if A is stored at 1, it compares as different from null and is reported as updated, with nothing useful to move to.

The comparison in the list save also has to turn around. Once the input is complete, the input side is the safe one to call equals on, and a row already stored with null then counts as changed and can receive its number instead of failing. For two real positions the result is the same either way round, so which fields land in updatedFields does not change for callers who send positions.

The chosen number is written onto the object the caller passes in. That is a visible effect, but only for fields that had no position, and it tells the caller where the field ended up. Gaps are not closed: with stored positions 1 and 5, the next one is 6. The single save reads the pair's fields once more only when it has to append. Two appends running at the same moment could still pick the same number; I accept that, since nothing here prevents equal explicit positions either.

Tests should pin down a single save without a position for a stored field, for a new field with others present, and for the first field of a pair, which gets 1. For the list save they should cover mixed input, input with no positions at all, and a stored row whose position is null. A save with every position given should confirm that the numbers are left alone and that an unmoved field is still absent from the updated group.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,12 @@
         // A stored field matches on process, activity and variable id together; only its position
         // is copied onto it.
         Optional<ProcessField> savedProcessField = this.dao.getProcessField(processField.getProcessDefId(), processField.getActivityDefId(), processField.getVariableId());
+        // A field sent without a position keeps its stored one; if there is none it goes last.
+        if (processField.getPosition() == null) {
+            processField.setPosition(savedProcessField
+                    .map(ProcessField::getPosition)
+                    .orElseGet(() -> nextPosition(this.dao.getProcessFields(processField.getProcessDefId(), processField.getActivityDefId()))));
+        }
         if (savedProcessField.isPresent()) {
             ProcessField processFieldInBase = savedProcessField.get();
             processFieldInBase.setPosition(processField.getPosition());
@@ -106,6 +113,8 @@
         List<ProcessField> updatedFields = new ArrayList<>();
         List<ProcessField> deletedFields = new ArrayList<>();
 
+        // From here on every input field has a position.
+        fillMissingPositions(processFields);
         List<ProcessField> savedProcessFields = this.dao.getProcessFields(processDefId, activityDefId);
         for (ProcessField processField : processFields) {
             // Only the first stored field with the same variable id is used, and it is then
@@ -115,7 +124,8 @@
                     .findFirst();
             if (optionalSavedProcessField.isPresent()) {
                 ProcessField savedProcessField = optionalSavedProcessField.get();
-                if (!savedProcessField.getPosition().equals(processField.getPosition())) {
+                // Compared from the input side, since a stored row may still lack a position.
+                if (!processField.getPosition().equals(savedProcessField.getPosition())) {
                     // The stored entity, not the input, is reported, and only when its position
                     // differs.
                     updatedFields.add(savedProcessField);
@@ -139,6 +149,32 @@
         fieldsStatus.setUpdatedFields(updatedFields);
         fieldsStatus.setDeletedFields(deletedFields);
         return fieldsStatus;
+    }
+
+    /**
+     * Numbers the fields that have no position after the highest position in the list, in list
+     * order. Example: positions none, 2, none become 3, 2, 4.
+     */
+    private void fillMissingPositions(List<ProcessField> processFields) {
+        int position = nextPosition(processFields);
+        for (ProcessField processField : processFields) {
+            if (processField.getPosition() == null) {
+                processField.setPosition(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the position following the highest one in the list, or 1 when no field has one.
+     */
+    private int nextPosition(List<ProcessField> processFields) {
+        return processFields.stream()
+                .map(ProcessField::getPosition)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0) + 1;
     }
 
     @Override
